A media server warm-up that fails is still treated as done. The URL is recorded before any work starts, so later preWarm calls for it do nothing until reset is called, even if the first attempt only met a brief network drop. Plain ws:// URLs are worse off, because their connection step can never succeed and says nothing about it. A failed warm-up should leave the URL open to another attempt on the next preWarm call, and ws:// servers should be warmed like wss:// ones. Repeat calls during a running or after a successful warm-up must still be skipped.

preWarm stores the URL in lastPreWarmedUrl before the coroutine is launched, and returns early whenever the same URL comes in again. That early store is useful, because it stops a second call from starting duplicate work while the first is still running. The trouble is that nothing takes the value back when the work fails. The field therefore means "attempted", while the early return treats it as "warmed up".

The second problem is the cast. The ws:// form is rewritten to http://, and openConnection on an http URL gives an HttpURLConnection that is not an HttpsURLConnection. The cast throws a ClassCastException, and the inner catch swallows it without a log line. If I only made failures retryable, every preWarm call for a ws:// server would try again and fail in the same place, so both problems have to be solved together. HttpURLConnection is the common parent, and every member used on the connection is available there, so casting to it serves both schemes.

The obvious alternative is to store the URL only after success. That would lose the protection against overlapping calls, since two quick calls would both pass the check. I keep the early store and undo it on failure instead. An automatic retry loop inside the coroutine is another option, but it needs a delay and an attempt limit that nothing in this code suggests. Letting the next call try again is enough, and it leaves the timing to the caller.

Undoing the store needs some care. Suppose an attempt for a URL is running, reset is called, and preWarm starts a new attempt for the same URL. If the old attempt then fails, comparing URLs would clear the record that belongs to the new one. I therefore number the attempts with latestAttempt, and forgetFailed clears the field only when the failing attempt is still the latest. The same check covers a switch to a different URL. reset does not have to change the number, because a late failure after it merely sets null again.

The field is now written from a Dispatchers.IO thread as well as from the caller's thread. The check and the store in preWarm, the clearing in forgetFailed and the one in reset all go through synchronized on the object. The lock is held only for these few assignments and never during network work, so a caller does not wait for a connection.

I also have to decide what counts as failure. At present reading responseCode both connects and waits for the answer to the HEAD request. A server that completes the handshakes but does not answer within the 3000 ms read timeout would look like a failure, and each later call would repeat the work for no gain. Calling connect first separates the two steps. Once it returns, the handshakes are finished, and an exception from responseCode is ignored. The request is still sent, and disconnect still runs in the finally block.

Take ws://sfu/rtc, with a name that resolves and a server that listens. Under the present lines it becomes http://sfu/rtc, the cast throws, no connection is opened, and a second call returns at once because the URL is recorded. Under the new lines the cast succeeds, connect opens the TCP connection, and the second call is skipped because the warm-up really took place. Now take wss://sfu/rtc while the server refuses connections. Today the first call fails silently and the second does nothing. Afterwards the failure clears lastPreWarmedUrl, so the second call tries again.

A caller can notice two things. Repeated calls for an unreachable server now cost one attempt each, and a DNS failure is logged on each attempt, not just on the first. A URL without a host stays recorded, since trying it again cannot help. On Android, a policy that forbids cleartext traffic would probably still make the http connection fail, and that now counts as an ordinary failure that can be retried.

A test should pin down that a ws:// URL reaches a local plain HTTP server, and that a second call after success opens no further connection. It should also show that a call after a refused connection tries again, and that a server which accepts the connection but never answers HEAD counts as warmed up. The overlap case deserves its own check: a late failure from before reset must not clear the record of the newer attempt.

@@ -1,16 +1,17 @@
 /*
  * Warms up the connection to a media server URL on a background coroutine. It resolves the host
  * through DNS, then sends a HEAD request to the https or http form of the ws URL so the TCP and
- * TLS handshakes happen early. lastPreWarmedUrl skips repeat calls for the same URL until reset
- * clears it. Failures are logged or ignored, and nothing is returned.
+ * TLS handshakes happen early. lastPreWarmedUrl skips repeat calls for the same URL while a warm-up
+ * runs and after it succeeds, until reset clears it. A failed warm-up is logged or ignored and then
+ * forgotten, so the next call for that URL tries again. Nothing is returned.
  */
 package com.chat.vallelia.video
 
 import com.chat.base.msgitem.ErrorLogger
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,11 +24,19 @@
     private const val TAG = "SfuPreWarmer"
     private var lastPreWarmedUrl: String? = null
 
+    // Number of the newest warm-up, so that an older one that fails late leaves its record alone.
+    private var latestAttempt = 0
+
     fun preWarm(sfuUrl: String?) {
-        if (sfuUrl.isNullOrBlank() || sfuUrl == lastPreWarmedUrl) return
-        // Recorded before the work runs, so a warm-up that fails is not retried for the same URL
-        // until reset.
-        lastPreWarmedUrl = sfuUrl
+        if (sfuUrl.isNullOrBlank()) return
+        // Recorded before the work runs, so repeat calls do not start a second warm-up meanwhile.
+        // forgetFailed takes the record back on failure. A URL without a host stays recorded,
+        // since trying it again cannot help.
+        val attempt = synchronized(this) {
+            if (sfuUrl == lastPreWarmedUrl) return
+            lastPreWarmedUrl = sfuUrl
+            ++latestAttempt
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             // 地址无法解析时直接放弃
@@ -46,32 +55,52 @@
                 val protocol = sfuUrl.replace("wss://", "https://").replace("ws://", "http://")
                 try {
                     val url = URL(protocol)
-                    val connection = url.openConnection() as HttpsURLConnection
+                    // HttpURLConnection covers both the http and the https form.
+                    val connection = url.openConnection() as HttpURLConnection
                     connection.requestMethod = "HEAD"
                     connection.connectTimeout = 5000
                     connection.readTimeout = 3000
                     connection.instanceFollowRedirects = false
                     // 触发连接
                     try {
-                        // Reading responseCode forces the connect and the request; disconnect runs
-                        // whether or not it throws.
-                        connection.responseCode
+                        // connect performs the handshakes. Once it returns, the server counts as
+                        // warmed up; disconnect runs whether or not it throws.
+                        connection.connect()
+                        try {
+                            // Reading responseCode forces the HEAD request.
+                            connection.responseCode
+                        } catch (e: Exception) {
+                            // 握手已完成，忽略 HEAD 请求失败
+                        }
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
-                    // 忽略预热失败
+                    // 忽略预热失败，允许下次重试
+                    forgetFailed(attempt)
                 }
 
             } catch (e: Exception) {
                 // Reached mainly when the DNS lookup itself fails, since connection errors are
                 // absorbed by the inner catch.
                 ErrorLogger.logError("$TAG: SFU 预热失败: " , e.message)
+                forgetFailed(attempt)
             }
         }
     }
 
+    /**
+     * 预热失败后清除记录，使同一地址可以再次预热
+     */
+    private fun forgetFailed(attempt: Int) {
+        synchronized(this) {
+            if (attempt == latestAttempt) lastPreWarmedUrl = null
+        }
+    }
+
     fun reset() {
-        lastPreWarmedUrl = null
+        synchronized(this) {
+            lastPreWarmedUrl = null
+        }
     }
 }
